An indexed colour space written without an ICC profile always comes out with an RGB base and three bytes per palette entry. A caller cannot ask for a gray or CMYK device base, even though the lookup-table code can already produce one and four component entries. It does so only when an ICC profile of that kind is attached. Callers should be able to choose the device base colour space (RGB, CMYK or gray) for a profile-less indexed space. An unsupported choice should be rejected when it is made, and an attached ICC profile should still take precedence. Existing callers that never make this choice must get exactly the output they get today.

Today toStream writes the indexed colour space array as four things in order: the name from strings[5], the base colour space, the high value `palette.getColors() - 1`, and the lookup-table bytes from writeImageData. For the base, an attached iccProfile is written as a referenced object. Otherwise the code falls into an else branch that tests `iccProfile != null && iccProfile.getColorProfile() != null` again. Inside the else that test can never be true, so the switch mapping RGB, CMYK and GRAY onto strings[6], strings[7] and strings[4] is dead. Every profile-less space ends up with the name in strings[2].

buildPaletteBytes mirrors this. It takes the ColorProfile from iccProfile if there is one and asks componentsFor how many components each entry gets. componentsFor returns 3 for a null profile. So without a profile the table is always three bytes per entry, and the one and four component branches of the loop are reachable only through an ICC profile. The gray path maps each colour to its closest index in a grayscale palette, and the CMYK path goes through CmykColor. Both are finished code that a profile-less space cannot reach.

The gap is that the base colour space of an indexed space is tied entirely to the presence and kind of an ICC profile. A writer that wants a compact gray lookup table, or a CMYK one for print, has to make up an ICC profile just to get there. The dead branch in toStream suggests the mapping from colour space to base name was meant to be used for the non-ICC case as well.

I want a per-instance choice of device base colour space, using the enum the file already uses, `com.ixleza.imaging.colormanagement.support.ColorSpace`. It gets a getter and a setter next to getIccProfile and setIccProfile, plus a three-argument constructor for callers that know the base up front. The field defaults to null. Null means "behave as today": name strings[2] and three components per entry. Keeping null as the default, rather than defaulting to RGB, matters because the RGB mapping writes strings[6], not strings[2]. I don't want to change what existing callers emit. The two-argument constructor and setIccProfile keep their signatures, so the calls PdfImage and the encoder test make keep working and produce the same bytes.

Precedence has to be defined. When an iccProfile is attached, toStream writes it as the base, so the component count must come from that profile. It must not come from the chosen device space, or the table would not match the declared base. When an ICC object is present but its getColorProfile() is null, today the count is 3 and the ICC reference is still written. I keep exactly that by treating the space as null in that case, even if a device base has been set. The device base therefore only matters when no iccProfile is attached at all.

To keep the name and the component count consistent, I base both decisions on the same enum value. componentsFor currently takes a ColorProfile and immediately reduces it to `getProfileInfo().getColorSpace()`. I change it to take the ColorSpace directly, with null still giving 3 and the same switch and the same strings[0] exception for anything else. It is private, so no caller outside depends on its parameter type. buildPaletteBytes then computes one `space` value. It starts from baseColorSpace and is overridden by the profile's colour space, or by null, when an iccProfile exists. It passes that value to componentsFor. The loop body stays as it is.

For the name, I pull the existing switch out of toStream into a small static helper, baseNameFor. It keeps the same case-to-index mapping and throws the same strings[3]-prefixed IllegalArgumentException for unknown spaces. The dead else branch in toStream becomes an else-if on baseColorSpace that calls this helper, then a final else that writes strings[2] as before. Removing the impossible condition changes nothing at runtime, because that code could never execute. It does make clear which path a profile-less space takes.

I considered an alternative the code itself suggests: make the dead branch live by attaching a PdfIccColorSpace built from a device ColorSpaceType, as PdfImage does. That would still write an ICC reference rather than a plain device name, and it needs a real colour profile. A plain enum on the indexed space is lighter and matches what PDF readers expect for device bases. Another option is to infer the base from the palette's type, but nothing here ties palette type to output colour model, and guessing would change existing output.

Validation happens in the setter. setBaseColorSpace calls componentsFor on the value before storing it. That throws the strings[0] IllegalArgumentException for any enum constant other than RGB, CMYK or GRAY, so a bad choice fails where it is made rather than halfway through writing a document. Null passes, because componentsFor returns 3 for it. The three-argument constructor goes through the setter, so it validates the same way. The later switch in baseNameFor keeps its own default branch as a safety net. That branch can only be reached if the field is ever assigned without going through the setter.

Here is an example. Take a palette of four colours and no ICC profile. Today the array is the strings[5] name, then strings[2], then the high value 3, then 4 × 3 = 12 bytes of R, G, B triples. With the new lines and no base colour space set, the output is identical. With GRAY set, the base name becomes strings[4], the high value is still 3, and the table is 4 bytes, each the closest grayscale index. With CMYK set, the base name is strings[7] and the table is 16 bytes of C, M, Y, K.

A second example covers precedence. Take the same four-colour palette with an RGB ICC profile attached, as the encoder test does with ColorSpaceType.DEVICE_RGB, and with GRAY chosen as the device base. The ICC reference is written as the base, componentsFor sees RGB from the profile, and the table is 12 bytes, exactly as today. The GRAY setting has no effect while the profile is attached. If the caller later clears the profile with setIccProfile(null), the GRAY base takes over.

Edge cases remain. The high value is still `palette.getColors() - 1`, unchanged, so an empty palette still yields -1 as before. Explicitly choosing RGB writes strings[6] rather than strings[2]. That is deliberate, so the caller's explicit choice is spelled out by the same mapping the ICC-based code intended to use. The per-entry buffers grayCompBuffer, rgbCompBuffer and cmykCompBuffer already cover all three sizes, so no new buffers are needed. Nothing in PdfImage needs to change, because it only uses the constructor and the ICC accessors.

A test should pin down several things. With no base set and no ICC, the lookup table length stays colours × 3 and the base name is the strings[2] one. With GRAY and CMYK set and no ICC, the lengths are colours × 1 and colours × 4. An attached RGB ICC profile overrides a GRAY base, giving colours × 3 bytes. Setting an unsupported ColorSpace constant throws IllegalArgumentException immediately. getBaseColorSpace returns what was set, including null after a reset.

@@ -17,6 +17,13 @@
         this.palette = palette;
     }
 
+    public PdfIndexedColorSpace(PdfImageObject context, Palette palette,
+                                com.ixleza.imaging.colormanagement.support.ColorSpace baseColorSpace)
+    {
+        this(context, palette);
+        setBaseColorSpace(baseColorSpace);
+    }
+
     public void toStream(ObjectEntry writeContext, PdfDocumentWriter writeState)
     {
         try {
@@ -31,32 +38,11 @@
             if (iccProfile != null) {
                 PdfObjectSerializer.writeReferencedObject(iccProfile, writeContext, writeState);
             }
+            else if (baseColorSpace != null) {
+                PdfObjectSerializer.writeName(baseNameFor(baseColorSpace), writeContext, writeState);
+            }
             else {
-                if (iccProfile != null &&
-                    iccProfile.getColorProfile() != null)
-                {
-                    com.ixleza.imaging.colormanagement.support.ColorSpace colorSpace =
-                        iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-                    String name;
-                    switch (colorSpace) {
-                        case RGB:
-                            name = strings[6];
-                            break;
-                        case CMYK:
-                            name = strings[7];
-                            break;
-                        case GRAY:
-                            name = strings[4];
-                            break;
-                        default:
-                            throw new IllegalArgumentException(strings[3] +
-                                                               colorSpace.toColorSpaceString());
-                    }
-                    PdfObjectSerializer.writeName(name, writeContext, writeState);
-                }
-                else {
-                    PdfObjectSerializer.writeName(strings[2], writeContext, writeState);
-                }
+                PdfObjectSerializer.writeName(strings[2], writeContext, writeState);
             }
             writeState.getWriter().println();
             PdfObjectSerializer.writeObject(this.palette.getColors() - 1, writeContext, writeState,
@@ -74,6 +60,21 @@
         }
     }
 
+    private static String baseNameFor(com.ixleza.imaging.colormanagement.support.ColorSpace colorSpace)
+    {
+        switch (colorSpace) {
+            case RGB:
+                return strings[6];
+            case CMYK:
+                return strings[7];
+            case GRAY:
+                return strings[4];
+            default:
+                throw new IllegalArgumentException(strings[3] +
+                                                   colorSpace.toColorSpaceString());
+        }
+    }
+
     private void writeImageData(ObjectEntry writeContext, PdfDocumentWriter writeState)
     {
         byte[] buffer = buildPaletteBytes();
@@ -83,12 +84,14 @@
     }
 
     private byte[] buildPaletteBytes() {
-        com.ixleza.imaging.colormanagement.ColorProfile cp = null;
+        // An attached ICC profile decides the components; the device base applies only without one
+        com.ixleza.imaging.colormanagement.support.ColorSpace space = baseColorSpace;
         if (iccProfile != null) {
-            cp = iccProfile.getColorProfile();
-        }
-
-        int nComps = componentsFor(cp);
+            com.ixleza.imaging.colormanagement.ColorProfile cp = iccProfile.getColorProfile();
+            space = (cp != null ? cp.getProfileInfo().getColorSpace() : null);
+        }
+
+        int nComps = componentsFor(space);
         int bytesRequired = palette.getColors() * nComps;
         byte[] buffer = new byte[bytesRequired];
         byte[] grayCompBuffer = new byte[1];
@@ -126,11 +129,11 @@
         return buffer;
     }
 
-    private int componentsFor(com.ixleza.imaging.colormanagement.ColorProfile
-                              colorProfile) {
+    private static int componentsFor(com.ixleza.imaging.colormanagement.support.ColorSpace
+                                     colorSpace) {
         int components = 3;
-        if (colorProfile != null) {
-            switch (colorProfile.getProfileInfo().getColorSpace()) {
+        if (colorSpace != null) {
+            switch (colorSpace) {
                 case RGB:
                     components = 3;
                     break;
@@ -142,8 +145,7 @@
                     break;
                 default:
                     throw new IllegalArgumentException(strings[0] +
-                                                       colorProfile.getProfileInfo().getColorSpace().
-                                                       toColorSpaceString());
+                                                       colorSpace.toColorSpaceString());
             }
         }
         return components;
@@ -157,11 +159,24 @@
     public final void setIccProfile(PdfIccColorSpace iccProfile)
     {
         this.iccProfile = iccProfile;
+    }
+
+    public final com.ixleza.imaging.colormanagement.support.ColorSpace getBaseColorSpace()
+    {
+        return baseColorSpace;
+    }
+
+    public final void setBaseColorSpace(com.ixleza.imaging.colormanagement.support.ColorSpace baseColorSpace)
+    {
+        // Rejects unsupported colour spaces up front; null restores the default base
+        componentsFor(baseColorSpace);
+        this.baseColorSpace = baseColorSpace;
     }
     
     final PdfImageObject context;
     Palette palette;
     PdfIccColorSpace iccProfile;
+    com.ixleza.imaging.colormanagement.support.ColorSpace baseColorSpace;
     
     private static final String[] strings;
 
